The request-body builder in JsonUtils repeats the same few steps many times. Limit and page are written by hand in five request types. The "add this field only if it is not blank" check is spelled out once per field. The "send an empty string for the sentinel, otherwise the number" rule appears twice. Client fields are written with one value and then overwritten with another. This makes new request types easy to get subtly wrong. I want the repetition collapsed so each rule lives in one place, without changing any JSON the server receives.

RequestJson builds a JSON object for a RequestBean whose keys depend on bean.getType(). It starts from baseJsonString, which puts clientVersion as the package name and clientType as the integer 1. RequestJson then immediately overwrites both: clientType with the string "1", and clientVersion with the same package name again. The existing comment admits this. So the base helper's only caller throws away everything the helper does. That duplication hides which value actually reaches the server, and the value that reaches the server is the string "1".

The switch repeats the same pair of puts, limit from getLimit and page from getPage, in cases 4, 7, 9, 10 and 26. Case 13 has eight nearly identical blocks of the form "if not TextUtils.isEmpty(x) then put(key, x)". Case 23 has one more for pwd. In stringToJson, industryCode and sexCode each use an if/else that puts an empty string when the value equals a sentinel (0L and -1L) and otherwise puts the value. Each of these is a single rule spelled out several times, so I want each written once.

The approach follows from this. baseJsonString will put clientType as the string "1" directly, and RequestJson will stop overwriting both fields. On Android, JSONObject keeps insertion order, and a repeated put keeps the key's original position. The old sequence therefore yields clientVersion first and clientType second, holding the package name and "1". The new sequence writes the same two keys in the same order with the same values, so JsonToString output is byte-for-byte identical. The comment on RequestJson becomes a single sentence saying what the base object holds. The javadoc on baseJsonString, which says the caller replaces both fields, is no longer true and has to change.

For paging, I'll add a private putPaging(JSONObject, RequestBean) that puts limit then page. It takes the bean rather than the values, so I never need to know the exact return types of getLimit and getPage. The calls stay exactly as they are today, only moved. In cases 7, 9 and 10 the helper call sits where the two puts were, before dateType, userId or exchaType. In case 26 it comes after barbieId, as before, so key order holds in every case.

For the blank checks, I'll add putIfNotEmpty(JSONObject, String, CharSequence). Every getter that case 13 and case 23 already pass to TextUtils.isEmpty is, by that fact, a CharSequence, so passing it as CharSequence compiles. The value then goes to put(String, Object) as the same object as before, so nothing about its JSON form changes. The helper's check is the same TextUtils.isEmpty call, so null and "" still leave the key out, and anything else, including " ", is still put.

In case 13 I keep the industry block exactly as it is. Its check is on ""+bean.getPage(), which can never be empty, because even a null becomes "null". It then puts getPage itself, not the string. Folding it into the helper would change what gets put, from the page value to its string form, so it stays as written. The id put also stays unconditional, as the comment says. The comment over the block still holds: each helper call adds its field only when TextUtils.isEmpty finds it neither null nor zero-length.

For the sentinel rule, I'll add putOrEmpty(JSONObject, String, long value, long emptyValue). It puts "" when value equals emptyValue and otherwise puts value. Both getters are compared against long literals, so they are numeric and probably long or Long. Either converts to a long parameter. A null Long would throw a NullPointerException at the present comparison too, so that case behaves no worse. If a getter turns out to return an int, the old code would have stored an Integer and the new code stores a Long. The JSON text is the same digits, and getInt or getLong on the returned object read either. The two comments above the calls still describe the behaviour, so they stay next to the calls.

I considered an array helper shared by the getCommonImgUrls loop and the two getPaths loops in cases 16 and 27. I'm not doing it, because those getters could be lists or arrays. A helper taking Iterable would not accept an array, and guessing the type risks a compile failure elsewhere. The three for-each loops stay. I also considered merging cases 7 and 9 by fall-through, but that would move userId ahead of or behind dateType and change key order, so it's not worth it.

I also keep the four barbieId-from-getLimit puts in cases 14, 15, 17 and 18 as they are. Each is one line next to different companions, so a helper would save nothing, and the existing comment already explains the slot reuse. The 1 to 27 mapping of getters to keys in the switch comment is untouched, since no case changes which getter feeds which key.

Here is one example. Take a type 4 bean with limit 10, page 1 and some package name P. Today it gives clientVersion P, clientType "1", limit 10, page 1. Under the new lines, baseJsonString gives clientVersion P and clientType "1", and putPaging adds limit 10 and page 1: the same string. For type 23 with code "123", phone N and an empty password, both versions give clientVersion, clientType, code, phone and no pwd key.

A second example for stringToJson. With matchProfess 0 and matchSex 0, the present code puts industryCode "" and sexCode 0. putOrEmpty with sentinel 0L puts "" for industryCode, and with sentinel -1L it puts the number 0 for sexCode, so the results match. With matchSex -1, both versions put sexCode "".

The helpers declare throws JSONException. Their JSONExceptions therefore propagate exactly as an inline put would: into RequestJson's throws, and from there to JsonToString's catch, which returns null, or into stringToJson's catch, which returns the partly filled object. The failure behaviour the header comment describes holds unchanged. CommonRedFragment, GoldRedFragment and SilverRedFragment still get a JSONObject with the same keys, and every JsonToString caller still gets the same string.

A test should pin down the full JsonToString output for several types: 4, 7, 9, 10 and 26 for paging order, 13 with a mix of null, empty and filled fields, and 23 with and without a password. It should also assert that clientType is the string "1". For stringToJson, it should cover matchProfess 0 versus a non-zero value and matchSex -1 versus 0, and compare the serialized strings against those produced before.

@@ -34,17 +34,9 @@
             JSONObjectParam.put("hobysCode", redPagBean.getMatchInterest());
             // A profession of 0 is sent as an empty string, not as the number; any other value is
             // sent unchanged.
-            if (redPagBean.getMatchProfess() == 0L){
-                JSONObjectParam.put("industryCode", "");
-            }else{
-                JSONObjectParam.put("industryCode", redPagBean.getMatchProfess());
-            }
+            putOrEmpty(JSONObjectParam, "industryCode", redPagBean.getMatchProfess(), 0L);
             // Sex uses -1, not 0, for the empty-string case, so a sex of 0 is sent as a number.
-            if (redPagBean.getMatchSex()==-1L){
-                JSONObjectParam.put("sexCode", "");
-            }else{
-                JSONObjectParam.put("sexCode", redPagBean.getMatchSex());
-            }
+            putOrEmpty(JSONObjectParam, "sexCode", redPagBean.getMatchSex(), -1L);
             JSONObjectParam.put("linkUrl", redPagBean.getMathUrl());
             JSONObjectParam.put("buttonTitle", redPagBean.getMathBtTitle());
             // Match criteria sit in their own nested object, while the sender's location, amount
@@ -97,12 +89,8 @@
      * 获取JSONObject
      */
     private static JSONObject RequestJson(RequestBean bean) throws JSONException {
-        // baseJsonString sets clientVersion to the package name and clientType to the integer 1.
-        // The next two puts replace both, so clientType ends up as the string "1" and
-        // clientVersion is the package name again.
+        // baseJsonString sets clientVersion to the package name and clientType to the string "1".
         JSONObject jsonObject = baseJsonString(bean.getPackageName());
-        jsonObject.put("clientType","1");
-        jsonObject.put("clientVersion",bean.getPackageName());
         JSONObject jsonObjectParam;
         // A type outside 1 to 27 matches no case and returns only the client fields. The bean's
         // getters serve as generic slots whose key depends on the case: getCode becomes code in 2,
@@ -128,8 +116,7 @@
                 jsonObject.put("lng", bean.getLng());
                 break;
             case 4:
-                jsonObject.put("limit", bean.getLimit());
-                jsonObject.put("page", bean.getPage());
+                putPaging(jsonObject, bean);
                 break;
             case 5:
                 // The notice id is carried in the page slot.
@@ -148,22 +135,19 @@
                 jsonObject.put("phone", bean.getPass());
                 break;
                 case 7:
-                jsonObject.put("limit", bean.getLimit());
-                jsonObject.put("page", bean.getPage());
+                putPaging(jsonObject, bean);
                 jsonObject.put("dateType", bean.getCode());
                 break;
             case 8:
                 jsonObject.put("dateType", bean.getCode());
                 break;
             case 9:
-                jsonObject.put("limit", bean.getLimit());
-                jsonObject.put("page", bean.getPage());
+                putPaging(jsonObject, bean);
                 jsonObject.put("dateType", bean.getCode());
                 jsonObject.put("userId", bean.getPass());
                 break;
             case 10:
-                jsonObject.put("limit", bean.getLimit());
-                jsonObject.put("page", bean.getPage());
+                putPaging(jsonObject, bean);
                 jsonObject.put("exchaType", bean.getCode());
                 break;
             case 11:
@@ -179,28 +163,14 @@
 
                 // Each field below is added only when TextUtils.isEmpty finds it neither null nor
                 // zero-length, so a blank value leaves its key out; id is put without a check.
-                if (!TextUtils.isEmpty(bean.getPass())) {
-                    jsonObject.put("hobbies", bean.getPass());
-                }
-                if (!TextUtils.isEmpty(bean.getWxLoginHead())) {
-                    jsonObject.put("headPortrait", bean.getWxLoginHead());
-                }
-                if (!TextUtils.isEmpty(bean.getWxLoginCity())) {
-                    jsonObject.put("region", bean.getWxLoginCity());
-                }
-                if (!TextUtils.isEmpty(bean.getWxLoginSex())) {
-                    jsonObject.put("sex", bean.getWxLoginSex());
-                }
+                putIfNotEmpty(jsonObject, "hobbies", bean.getPass());
+                putIfNotEmpty(jsonObject, "headPortrait", bean.getWxLoginHead());
+                putIfNotEmpty(jsonObject, "region", bean.getWxLoginCity());
+                putIfNotEmpty(jsonObject, "sex", bean.getWxLoginSex());
                 jsonObject.put("id", bean.getWxLoginUnionId());
-                if (!TextUtils.isEmpty(bean.getCode())) {
-                    jsonObject.put("age", bean.getCode());
-                }
-                if (!TextUtils.isEmpty(bean.getWxLoginName())) {
-                    jsonObject.put("name", bean.getWxLoginName());
-                }
-                if (!TextUtils.isEmpty(bean.getWxLoginOpenId())) {
-                    jsonObject.put("intro", bean.getWxLoginOpenId());
-                }
+                putIfNotEmpty(jsonObject, "age", bean.getCode());
+                putIfNotEmpty(jsonObject, "name", bean.getWxLoginName());
+                putIfNotEmpty(jsonObject, "intro", bean.getWxLoginOpenId());
                 break;
             case 14:
                 // barbieId comes from the limit slot in cases 14, 15, 17 and 18, but from getCode
@@ -257,9 +227,7 @@
                 jsonObject.put("phone", bean.getName());
                 // pwd is optional: a null or empty password leaves the key out, while code and
                 // phone are always put.
-                if (!TextUtils.isEmpty(bean.getPass())) {
-                    jsonObject.put("pwd", bean.getPass());
-                }
+                putIfNotEmpty(jsonObject, "pwd", bean.getPass());
                 break;
             case 24:
                 jsonObject.put("address", bean.getCode());
@@ -271,8 +239,7 @@
                 break;
             case 26:
                 jsonObject.put("barbieId", bean.getCode());
-                jsonObject.put("limit", bean.getLimit());
-                jsonObject.put("page", bean.getPage());
+                putPaging(jsonObject, bean);
                 break;
             case 27:
                 JSONArray array1=new JSONArray();
@@ -299,17 +266,45 @@
     }
 
     /**
-     * Only RequestJson calls this, and it replaces both fields right afterwards.
+     * Only RequestJson calls this; clientType is the string "1", as the request bodies send it.
      */
     private static JSONObject baseJsonString(String versionName){
         JSONObject object=new JSONObject();
         try {
             object.put("clientVersion",versionName);
-            object.put("clientType",1);
+            object.put("clientType","1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
+    /**
+     * Puts limit from getLimit and page from getPage, in that order.
+     */
+    private static void putPaging(JSONObject jsonObject, RequestBean bean) throws JSONException {
+        jsonObject.put("limit", bean.getLimit());
+        jsonObject.put("page", bean.getPage());
+    }
+
+    /**
+     * Puts the value only when TextUtils.isEmpty finds it neither null nor zero-length.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, CharSequence value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
+     * Puts an empty string when value equals emptyValue, otherwise the value itself.
+     */
+    private static void putOrEmpty(JSONObject jsonObject, String key, long value, long emptyValue) throws JSONException {
+        if (value == emptyValue) {
+            jsonObject.put(key, "");
+        } else {
+            jsonObject.put(key, value);
+        }
+    }
+
 }
